Applying to a club with pictures attached gives the screen nothing to show while the images upload. They go up one after another, and the only message the handler gets comes at the very end. An image that fails to upload is dropped without a word, so the applicant never learns that a picture is missing.

Let a caller choose to be told, after each image, how many have been tried, how many there are in all, and how many have failed so far. Callers that do not ask for this must keep getting exactly the one message they get today.

The thread takes one message from the handler at the top of `run()`, with `msgWhat` and both arguments at 1, and that message is the only thing it ever sends. Meanwhile it uploads images one at a time: each call to `FileUploadHelper.uploadFile` blocks the thread until it returns. With several pictures on a slow connection, the receiver cannot tell a long upload from a stuck one.

The second gap sits right beside the first. When `uploadFile` returns null, the loop simply continues to the next image. That tolerance is deliberate, as the comment above the call says, and I leave it alone. But nobody is told that it happened. The loop is the only place that knows both how far the uploads have got and which of them failed, so the information has to leave from there.

The handler is already how this class talks to its caller, so progress should travel the same way rather than through a new listener interface that would need its own hop to the receiving thread. The caller supplies a second `what` value, `progressWhat`, and each progress message puts the number of images tried in `arg1` and the total in `arg2`. The number of failures goes in the data Bundle as an int under `failed_count`, which suits a class that already attaches a Bundle for extra values.

It has to be opt-in. The club activity builds this thread with an info object, a handler and 1, and its handler probably treats any message it gets as the final answer. So the three-argument constructor stays and passes `NO_PROGRESS`, which is -1, and in that case nothing extra is sent. The two `what` values must also differ, otherwise a receiver could mistake a progress message for the result, so I state that on the new constructor. Reusing `msgWhat` with some special argument would have forced that confusion on every existing receiver.

The total must be known before the first upload, so it needs a pass over `clubInfo.array` ahead of the main loop. That pass must agree with the loop about which fields count: items with an empty key are skipped there, so an image field without a key must not inflate the total, or the count would never reach it. `countImages` therefore checks for state 104 and a non-empty key together. I only run it when progress is wanted, so a caller who does not ask for it gets no additional reads of the form data.

Take one image field with three pictures where the second upload fails. Today the receiver hears nothing during the uploads and then gets the single final message. With a `progressWhat` of 2 it first gets 1 of 3 with `failed_count` 0, then 2 of 3 with 1, then 3 of 3 with 1, and after those the same final message as before. With the three-argument constructor the same form still yields only the final message.

A failed upload has to count as tried, so the increment and the send come before the null check; placed after it, a failure would skip them and the bar would stall. Two image fields share one running count, since the counters live outside the field loop. A form with no images sends no progress at all. If the application is given up early, the count can stop short of the total, so a receiver should close its progress display on the final message and not on reaching the total; the constructor comment says so. The opening comment also needs mending, since it speaks of a single message on every path.

A test should pin down the three-picture sequence above, including the failure count and the final message coming last. It should also check that a keyless image field is left out of the total, that two image fields add up to one total, and that the three-argument constructor produces exactly one message. The upload call is static, so such a test probably needs some way to stand in for it.

@@ -2,8 +2,9 @@
  * Applies to join a club from a background thread, sending the club id and each filled-in form
  * field to the join endpoint with the login credentials. Fields are encoded by state: 6 sends the
  * chosen type id, 104 uploads images and sends their comma-joined server names, and any other
- * state sends the title. A Handler message follows every path. On error 0, its data Bundle carries
- * the invite_id returned by the server.
+ * state sends the title. A final Handler message follows every path. On error 0, its data Bundle
+ * carries the invite_id returned by the server. A caller may also ask for a progress message after
+ * each image upload; those are all sent before the final message.
  */
 package app.club2;
 
@@ -32,11 +33,26 @@
 
     Handler handler;
     int msgWhat;
+    // 图片上传进度消息的what
+    int progressWhat;
+
+    /* Value of progressWhat that turns the progress messages off. */
+    public static final int NO_PROGRESS = -1;
 
     public JoinClubThread(StudentJoinClubInfo clubInfo, Handler handler, int msgWhat) {
+        this(clubInfo, handler, msgWhat, NO_PROGRESS);
+    }
+
+    /*
+     * progressWhat must differ from msgWhat. Each progress message has the images tried so far in
+     * arg1, the total in arg2 and the failures so far as "failed_count" in its data. The count can
+     * stop short of the total when the application is given up, so wait for the final message.
+     */
+    public JoinClubThread(StudentJoinClubInfo clubInfo, Handler handler, int msgWhat, int progressWhat) {
         this.clubInfo = clubInfo;
         this.handler = handler;
         this.msgWhat = msgWhat;
+        this.progressWhat = progressWhat;
     }
 
     @Override
@@ -44,6 +60,10 @@
         Message msg = handler.obtainMessage(msgWhat,1,1);
         SecureRequestParams sparams = new SecureRequestParams();
         sparams.putString("club_id", clubInfo.club_id);
+        // The counters run across all image fields of the form.
+        int imgTotal = progressWhat == NO_PROGRESS ? 0 : countImages();
+        int imgDone = 0;
+        int imgFailed = 0;
         for (BaseTypeInforBean bean : clubInfo.array) {
             // Items with state 0 or no key are left out of the request.
             if (bean.state == 0 || bean.getType_key().length() == 0) continue;
@@ -62,6 +82,11 @@
                         // Each upload runs synchronously on this thread; a null name means that
                         // image failed, so it is dropped while the others are still joined.
                         String serName = FileUploadHelper.uploadFile(imgData.get(i), "214", "252");
+                        imgDone++;
+                        if (serName == null) imgFailed++;
+                        if (progressWhat != NO_PROGRESS) {
+                            sendProgress(imgDone, imgTotal, imgFailed);
+                        }
                         if (serName == null) {
                             continue;
                         }
@@ -100,4 +125,23 @@
         }
         handler.sendMessage(msg);
     }
+
+    /* Counts the images run() will try to upload; image fields without a key are skipped there. */
+    private int countImages() {
+        int total = 0;
+        for (BaseTypeInforBean bean : clubInfo.array) {
+            if (bean.state == 104 && bean.getType_key().length() != 0) {
+                total += bean.getImgs().size();
+            }
+        }
+        return total;
+    }
+
+    private void sendProgress(int done, int total, int failed) {
+        Message progress = handler.obtainMessage(progressWhat, done, total);
+        Bundle bundle = new Bundle();
+        bundle.putInt("failed_count", failed);
+        progress.setData(bundle);
+        handler.sendMessage(progress);
+    }
 }
